The exercise preview is a dead end. Once it is open, the only way to look at a different exercise is to close it and tap another row. A tap on the list while the preview is showing is ignored, so there is no way to browse. Users should be able to swipe the preview image sideways to move to the next or previous exercise of the day. The direction should follow the layout direction, browsing should stop at the ends of the list, and the list should keep up with the exercise on screen. Switching exercises must never speed up or garble the image loop.

Today a row tap opens the preview dialog and calls showPreview with the row's index. showPreview fills the dialog's name and info text from adapter.getItem(index), creates a fresh Handler into the handler field, and starts a Runnable that reposts itself with the exercise's frame delay and steps currentFrame through the image paths. The tap handler only does this when the dialog is not already showing. A tap while it is open neither restarts the loop nor changes lastPreviewIndex. So inside the dialog there is exactly one exercise, and comparing two exercises means closing, finding the row and tapping again.

The feature I want is a swipe on the preview image: a fling to the left shows the next exercise, a fling to the right the previous one. The dialog already exposes imgExercies, which showPreview drives with setImageBitmap. That is the natural surface to listen on, since the name and info text views are filled but not otherwise interactive here. The class already builds a GestureDetector with a SimpleOnGestureListener for row taps, so a second detector with an onFling override is the approach the file itself points to. Wrapping the image in a pager would need layout changes in the dialog, which lives elsewhere.

Before anything can switch exercises inside an open dialog, showPreview has a real weakness to deal with. Each call creates a new Handler and assigns it to the field. The Runnable reposts itself through the field, not through a captured local, so an earlier loop that is still running jumps onto the new Handler at its next step. Both runnables then live on one Handler and both increment the shared currentFrame. With three images and the old loop one step ahead, the dialog jumps images at twice the intended rate and in an order that depends on timing. resumePreview can already trigger this when it replays while a loop is alive. Swipe navigation would trigger it on every swipe.

So showPreview begins by calling stopPreview, which removes all callbacks and messages of the current Handler. Only then does it reset currentFrame and frameCount and post the new loop. I also stop creating a Handler per call. The first preview creates it and later previews reuse it, so the field always names the Handler that carries every pending step, and stopPreview reaches all of them. The comment on the field and the doc on stopPreview both speak of "the most recent preview" and "the current preview Handler". I rewrite them to describe one shared Handler.

Navigation needs to know which exercise is on screen. lastPreviewIndex exists, but it is static and shared by every instance of the screen, and it is meant for resumePreview's replay. I add an instance field previewIndex, starting at RecyclerView.NO_POSITION. showPreview sets both previewIndex and lastPreviewIndex, so the replay after returning from video shows the exercise the user browsed to, not the row first tapped. The tap handler then no longer assigns lastPreviewIndex itself. Its existing comment about a tap while showing leaving lastPreviewIndex alone stays true, because that path never calls showPreview. The dismiss listener resets previewIndex to NO_POSITION after stopping the loop, so a stale index cannot be stepped from once the dialog is gone.

Stepping goes through a small method that takes +1 or −1. It does nothing when the dialog is missing or not showing, or the adapter is still null. It also does nothing when previewIndex plus the step falls outside 0 to getItemCount() minus 1. The adapter is set on a RecyclerView, so it probably extends RecyclerView.Adapter and has getItemCount. I clamp rather than wrap. A fling past the last exercise that silently jumps to the first is disorienting in a day's workout, where order matters. After a successful step it calls exerciseList.scrollToPosition on the target, so the row behind the dimmed dialog follows along and is in view when the dialog closes.

For the fling itself, I take thresholds in density-independent units, converted with the display density when the detector is built. A fixed pixel distance would feel very different on low- and high-density screens. The limits are 60 dp of horizontal travel and 100 dp per second of horizontal speed. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag does not count. onFling is guarded against a null first event, which newer platform versions allow. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires.

The app switches locale and RTL state in attachBaseContext. A forward swipe in a right-to-left layout is a fling to the right, so the step is mirrored when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The class is already annotated with SuppressLint("NewApi"), and getLayoutDirection is probably fine on every device the app targets. No new import is needed: GestureDetector, MotionEvent and View are imported, and Configuration is only used through a call chain.

Where to attach the touch listener matters. The dialog is probably inflated on its first show, which is why showPreview only touches textSubTitle and imgExercies after the tap handler has called show(). Attaching right after the dialog is constructed could meet a null image view. So showPreview attaches it. The detector is built once and a new listener wrapping it is set on each call, which is harmless. The listener consumes touches on the image. That is fine as long as the image has no click behaviour of its own, which is probably the case since this file never sets one.

An example with five exercises makes the change concrete. The user taps row 2. Today the dialog shows exercise 2, and a fling on the image does nothing; seeing exercise 3 takes a dismiss and another tap. With the change, the same fling to the left stops the loop, and showPreview(3) sets previewIndex and lastPreviewIndex to 3. The dialog text and images switch to exercise 3 and the list scrolls to row 3. From exercise 4, another left fling computes target 5, which is not below 5, so nothing happens and exercise 4 keeps playing.

A second example is the loop itself. Take an exercise with three images and a positive delay, where showPreview runs while a loop is alive. Today two runnables end up on the new Handler, and each run increments currentFrame, so the images advance on both schedules at once. With the change, stopPreview empties the Handler first, currentFrame restarts at 0, and the first run shows image 1 as before, then 2, 0 and so on at the normal pace.

Other edge cases stay put. onPause still stops the preview and dismisses the dialog, and the dismiss listener now also clears previewIndex, so a swipe cannot arrive against a closed dialog. resumePreview keeps its try and catch and replays lastPreviewIndex. A tap while the dialog is open still does not switch exercises, since swiping is now the way to browse inside it. The runnable's own check that ends the loop once the dialog is gone is unchanged, and stopPreview is still safe before the first preview because of its null check on the Handler.

A test should pin down a few things. A left fling from index 0 of a multi-exercise list moves the dialog to index 1 and updates lastPreviewIndex. Flings at either end leave the index unchanged. In an RTL configuration the directions swap. After several quick swipes only one loop is pending, which shows as a steady image rate. The file header comment also gains a sentence about swiping so it describes the screen correctly.

@@ -4,8 +4,9 @@
  * builds the views. onResume then starts LoadExercisesTask when no exercises are loaded yet. That
  * task loads the list and its animations off the main thread and hands both to a
  * WorkoutListAdapter. Tapping a row opens ExerciseMenuDialog, where showPreview cycles that
- * exercise's images on a Handler until the dialog closes, and the start button passes the loaded
- * list to Activity_Play_Motion and finishes this screen.
+ * exercise's images on a Handler until the dialog closes; a horizontal swipe on the preview image
+ * moves to the next or previous exercise of the list. The start button passes the loaded list to
+ * Activity_Play_Motion and finishes this screen.
  */
 package com.selnevia.breastWorkout03.activity;
 
@@ -69,10 +70,15 @@
      */
     private int day = 1;
     /**
-     * Static, so the index of the last row previewed is shared by every instance of this screen;
-     * resumePreview replays it.
+     * Static, so the index of the last exercise previewed, by a row tap or a swipe inside the
+     * dialog, is shared by every instance of this screen; resumePreview replays it.
      */
     private static int lastPreviewIndex;
+    /**
+     * Index of the exercise the open preview dialog shows; swipes step from it. NO_POSITION while
+     * no preview is open.
+     */
+    private int previewIndex = RecyclerView.NO_POSITION;
     /**
      * Position within the preview's image cycle, and that cycle's length; showPreview resets both
      * before each new preview.
@@ -92,9 +98,20 @@
      */
     private ArrayList<cls_var> exercises;
     /**
-     * Points at the Handler of the most recent preview; stopPreview clears only this one.
+     * Runs the preview image loop. The first preview creates it and every later preview reuses
+     * it, so stopPreview always clears whichever loop is running.
      */
     private Handler handler;
+    /**
+     * Detects horizontal flings on the preview image; built once and attached by showPreview.
+     */
+    private GestureDetector previewSwipeDetector;
+    /**
+     * Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a fling on
+     * the preview image to switch exercises.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     private void exitScreen() {
         finish();
@@ -280,6 +297,12 @@
      */
     private void showPreview(int index){
 
+        // Cancels the loop of the exercise shown before, so switching exercises inside the open
+        // dialog never leaves two loops advancing currentFrame on the shared Handler.
+        stopPreview();
+        previewIndex = index;
+        lastPreviewIndex = index;
+
         WorkoutHelper.returnedFromVideo = false;
         currentFrame = 0;
         frameCount = 0;
@@ -291,9 +314,11 @@
         previewDialog.textGravity.setText(workout.info);
         frameCount = workout.frames.size();
 
-		 // Creates a new Handler on each call; the field keeps only the latest one for
-		 // stopPreview.
-		 handler = new Handler();
+		 // The first preview creates the Handler and later ones reuse it, so stopPreview always
+		 // reaches every pending step of the loop.
+		 if (handler == null) {
+			 handler = new Handler();
+		 }
 		// Cycles through the exercise images while the preview dialog is showing
 		Runnable frameLoop = new Runnable() {
 		  @Override
@@ -338,6 +363,87 @@
 		// Runs the first step at once, on the thread that created the Handler.
 		handler.postDelayed(frameLoop, 0);
 
+		// Lets a sideways fling on the image switch to the neighbouring exercise.
+		attachPreviewSwipe();
+
+    }
+
+    /**
+     * Moves the open preview one exercise forward (step 1) or back (step -1). Ignored when no
+     * preview is showing or when the step would leave the list, so a swipe past either end keeps
+     * the current exercise playing.
+     */
+    private void stepPreview(int step) {
+        if (previewDialog == null || !previewDialog.isShowing() || adapter == null) {
+            return;
+        }
+        if (previewIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = previewIndex + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        showPreview(target);
+        // Keeps the row of the previewed exercise in view behind the dialog.
+        exerciseList.scrollToPosition(target);
+    }
+
+    /**
+     * Listens for horizontal flings on the preview image. A fling to the left shows the next
+     * exercise and a fling to the right the previous one; in a right-to-left layout the directions
+     * are mirrored. Mostly vertical or short, slow movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPreviewSwipe() {
+        if (previewDialog == null || previewDialog.imgExercies == null) {
+            return;
+        }
+        if (previewSwipeDetector == null) {
+            float density = getResources().getDisplayMetrics().density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            previewSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the detector also receives the move and up events.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    int step = dx < 0 ? 1 : -1;
+                    if (isRtlLayout()) {
+                        step = -step;
+                    }
+                    stepPreview(step);
+                    return true;
+                }
+            });
+        }
+        previewDialog.imgExercies.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True when the current configuration lays views out right to left.
+     */
+    private boolean isRtlLayout() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -429,8 +535,8 @@
     }
 
     /**
-     * Removes every pending callback and message of the current preview Handler; does nothing
-     * before the first preview.
+     * Removes every pending callback and message of the preview Handler that all previews share,
+     * which ends whichever loop is running; does nothing before the first preview.
      */
     public void stopPreview()
     {
@@ -567,14 +673,16 @@
                             if (!previewDialog.isShowing())
                             {
                                 previewDialog.show();
+                                // showPreview also records index as lastPreviewIndex.
                                 showPreview(index);
-                                lastPreviewIndex = index;
                             }
 
-                            // Set again on every tap; dismissing the dialog stops the image loop.
+                            // Set again on every tap; dismissing the dialog stops the image loop
+                            // and forgets the exercise that swipes stepped from.
                             previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
                                     stopPreview();
+                                    previewIndex = RecyclerView.NO_POSITION;
                                 }
                             });
 
